The loading dialog inflates a title and a message view but never lets the caller put anything in them. Whatever the layout holds is what the user sees, whatever the operation. There is also no way to open the dialog through this class, only to dismiss it. Callers should be able to show the dialog with their own title and message, and change the message while it stays open. They should also be able to hide the cancel control for steps that must not be interrupted. A missing title should collapse rather than leave a blank line.

Today the constructor looks up five views in the inflated layout only to check that they exist. The cancel view is the one it keeps a handle to, and only long enough to attach the l_2 listener. The msg and title lookups are compared with null and then thrown away, so the text in those views is whatever the layout file supplies. The class declares dismissIfShowing and no other method. Anything that wants to show a loading state has to reach into the public dialog field, call show on it, and accept whatever wording is baked into the card. It has no handle on the text views at all, because it never gets a reference to them. That makes the card generic to the point of being unhelpful: the same title and message appear whether the app is installing a face, syncing, or waiting on a network call.

The need is to keep those views once the constructor has found them and to offer a small, purpose-built surface over them. I want three operations. The first shows the dialog with a given title and message. The second swaps the message while the dialog stays up, for progress-style updates. The third toggles the cancel view, because the dialog is already non-cancellable by back press and outside touch, and some steps should not offer a cancel at all.

To keep the views, I turn the two null checks into local variables: messageText from R.id.msg and titleText from R.id.title. The nesting and the missingId bookkeeping stay as they are, so a layout that lacks one of the views still throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. Inside the innermost branch, right after this.dialog is assigned, I store titleView, messageView and cancelView. All three are private final fields. This matches the existing pattern for dialog: the constructor either assigns everything and returns, or throws. Definite assignment holds because the only normal completion is the return inside that branch. I keep cancelView typed as View, since cancelButton is already declared as View and visibility is all I need from it.

I considered overriding the dialog's own setTitle and adding a setMessage, since those names suggest themselves. But LoadingDialog itself extends e.i_2, and on a dialog class those names very likely already carry meaning for the alert's own title area. Overriding them would quietly change behaviour for anything that relies on the inherited versions. Distinct names avoid that. The new names are showLoading, updateMessage and setCancelVisible, with a private applyTitle helper. I also considered a builder-style chain of setters followed by a separate show. For a dialog whose whole job is "show this text now", one call that takes both strings is simpler, and updateMessage covers the case where only the message changes later.

For the title, an absent value should not leave an empty line in the card. applyTitle therefore sets the title view to View.GONE when the title is null or has length zero. Otherwise it writes the text and sets View.VISIBLE. The explicit VISIBLE matters: a dialog shown once without a title and later with one must bring the view back. The message is passed straight to setText. TextView treats null as empty, and a loading card with no message but a title is still sensible, so I add no special case there.

showLoading calls show on the held dialog only when isShowing is false. This mirrors the guard in dismissIfShowing, so calling it twice in a row just refreshes the text instead of showing an already visible dialog again. updateMessage does not touch visibility or showing state at all. It only rewrites the message view, which is what a progress update needs and is harmless if the dialog is hidden: the new text is simply there the next time it opens.

setCancelVisible maps true to View.VISIBLE and false to View.GONE. The listener on the cancel view is untouched, so when the view is visible it behaves exactly as before. Hiding it needs a caution in the comment. With setCancelable(false) and setCanceledOnTouchOutside(false) already in place, a hidden cancel means the only way out is the caller calling dismissIfShowing. That is the intended contract for non-interruptible steps, but it should be stated where the method is declared.

Some examples of the new behaviour. showLoading("Syncing", "Sending watch face") shows the card with "Syncing" as a visible title and "Sending watch face" below it, and opens the dialog if it was closed. showLoading(null, "Please wait") collapses the title view and shows only "Please wait". showLoading("", "Please wait") does the same, because an empty string counts as absent. Under the present code none of these is possible: the card shows the layout's fixed text and the class has no method that opens it. Existing code paths keep their behaviour. Someone who only constructs the dialog and later calls dismissIfShowing sees exactly what they saw before, because the constructor's observable work is unchanged. The text views are only written when one of the new methods is called.

The class header comment currently says the constructor "confirms that its five child views are present" and that dismissIfShowing guards "the one call made on the held dialog". The second claim becomes false once showLoading also calls isShowing and show on the dialog. I rewrite the header to say the title, message and cancel views are kept and to describe the new operations. Nothing is known to call this class outside the file today, and the public dialog field and dismissIfShowing keep their names and signatures, so nothing that compiles against it now stops compiling.

A test on a Robolectric-style harness should pin down several things. After showLoading(null, "x"), the title view is GONE and the message text equals "x". After a later showLoading("t", "y"), the title is VISIBLE with text "t". A second showLoading while showing leaves isShowing true. updateMessage changes the text without opening a hidden dialog. setCancelVisible(false) followed by setCancelVisible(true) ends with the cancel view VISIBLE. A layout missing R.id.title must still throw the NullPointerException naming that resource.

@@ -2,8 +2,9 @@
  * Inflates the loading_dialog layout, confirms that its five child views are present, and hands
  * the root card to a po0 builder whose m() result becomes the dialog this class holds. That dialog
  * gets a transparent window background and cannot be cancelled by a back press or an outside
- * touch. The cancel view gets an l_2 click listener bound to this instance. dismissIfShowing
- * guards the one call made on the held dialog.
+ * touch. The cancel view gets an l_2 click listener bound to this instance. The title, message and
+ * cancel views are kept so callers can show the dialog with their own text, update the message
+ * while it is open, and hide the cancel view. dismissIfShowing closes the dialog if it is open.
  */
 package app.wear;
 
@@ -32,6 +33,12 @@
      * any constructed instance holds a value.
      */
     public final e.i_2 dialog;
+    /** The card's title view; hidden whenever a null or empty title is applied. */
+    private final TextView titleView;
+    /** The card's message view. */
+    private final TextView messageView;
+    /** The cancel view that carries the l_2 click listener. */
+    private final View cancelView;
 
     public LoadingDialog(Context context) {
         super(context, 0);
@@ -48,15 +55,20 @@
                 missingId = R.id.lottieAnimationView2;
                 if ((LottieAnimationView) ma.j_2.j(view, R.id.lottieAnimationView2) != null) {
                     missingId = R.id.msg;
-                    if ((TextView) ma.j_2.j(view, R.id.msg) != null) {
+                    TextView messageText = (TextView) ma.j_2.j(view, R.id.msg);
+                    if (messageText != null) {
                         missingId = R.id.title;
-                        if ((TextView) ma.j_2.j(view, R.id.title) != null) {
+                        TextView titleText = (TextView) ma.j_2.j(view, R.id.title);
+                        if (titleText != null) {
                             // The layout's root must be a CardView, or this cast throws.
                             CardView cardView = (CardView) view;
                             ((e.e_2) builder.u).p = cardView;
 
                             e.i_2 alertDialog = builder.m();
                             this.dialog = alertDialog;
+                            this.titleView = titleText;
+                            this.messageView = messageText;
+                            this.cancelView = cancelButton;
 
                             Window window = alertDialog.getWindow();
                             Intrinsics.checkNotNull(window);
@@ -74,6 +86,44 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Writes the given title and message into the card and shows the dialog if it is not already
+     * on screen. A null or empty title hides the title view so the message stands alone; calling
+     * this again while the dialog is showing only refreshes the text.
+     */
+    public final void showLoading(CharSequence title, CharSequence message) {
+        applyTitle(title);
+        this.messageView.setText(message);
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the message text without changing whether the dialog is showing, for progress
+     * updates while it stays open.
+     */
+    public final void updateMessage(CharSequence message) {
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the cancel view. While it is hidden the dialog offers no way out until
+     * dismissIfShowing is called, since back presses and outside touches are already ignored.
+     */
+    public final void setCancelVisible(boolean visible) {
+        this.cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
